The swipe-to-delete row can end up out of step with its own state. Once a slide has started, nothing can stop it. If `restoreView` resets a row during the slide, the slide still finishes and pushes the cover back to where it was heading. The row then shows its delete button while `isShowDeleteButton` says it is hidden. After that, a hide gesture is ignored.

A new swipe during a slide has the same kind of problem: the cover jumps instead of moving on from where it is.

Slides should be interruptible. The cover should always rest where the flag says it is.

Today `moveCoverView` flips `isShowDeleteButton` at once. It then starts a 200 ms `TranslateAnimation` from 0 to `offset`. The real position is only fixed when the anonymous listener's `onAnimationEnd` runs. At that point it calls `lp.setMargins(0,0,0,0)` for a positive offset, or `lp.setMargins(offset,0,-offset,0)` otherwise, and then `cover.setLayoutParams(lp)`. The listener captures `offset`, `lp` and `cover` when the slide starts. So whatever happens to the row during those 200 ms, the end callback still writes the margins it was created with.

The clearest failure is `restoreView` arriving mid-slide. The adapter calls `restoreView` on rows it resets, and the activity can trigger a reveal just before that.

Take a reveal with offset -200. The flag becomes true and the translation starts. After 100 ms `restoreView` runs: it sees the flag true, sets it false and clears the margins. At 200 ms the stale `onAnimationEnd` sets margins (-200, 0, 200, 0). The cover now sits shifted left with the button showing, but `isShowDeleteButton` is false.

A later `moveCoverView(200)` returns early because of `offset>0&&!isShowDeleteButton`. The adapter's click guard on `isShowDeleteButton` also refuses the delete. The row is stuck until another reveal.

The translation also always starts from 0 relative to the current layout position. Interrupting a hide with a reveal therefore makes the cover jump. There is a small slip in the same callback as well. `animation.setDuration(1)` sets the duration on the animation that has just finished, not on `ta2`, so the "reset" animation never gets the duration it seems meant to have.

The root problem is that the slide is an unnamed, fire-and-forget object. Nobody holds a handle to it, so nobody can stop it.

I want the running slide in a field. Then a new move and `restoreView` can both cancel it before deciding where the cover goes. I also want the slide to move the real margins rather than play a visual translation that is later replaced by a margin jump. Then "where the cover is right now" is simply `lp.leftMargin`, at any instant.

A `ValueAnimator.ofInt(start, end)` with an update listener does both. It comes from the platform's `android.animation` package, next to the `android.view.animation` classes the file uses today. On each frame the listener sets `lp.setMargins(margin,0,-margin,0)` and calls `setLayoutParams`. This keeps the existing trick of a negative left margin paired with an equal right margin, so the cover keeps its width.

The start is `lp.leftMargin` after any running slide is cancelled. The end is 0 for a positive offset and `offset` otherwise. These are exactly the final margins the old end callback wrote.

I considered keeping `TranslateAnimation` and only adding a "cancelled" flag that the end callback checks. That fixes the `restoreView` race. It still leaves the jump on an interrupted move, because a view animation cannot report where the cover visually is. It also keeps the two-phase translate-then-margin dance.

I also considered animating `translationX` and folding it into margins at the end. That reintroduces the same hand-off at the end, and cancellation would have to clear the translation too.

Moving the margins directly costs a layout pass per frame for one row over 200 ms. For a list row that is acceptable, and it removes the hand-off entirely.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. So the small `cancelCoverAnimation` helper takes the field, nulls it, and then cancels. The end listener clears the field only when the animator that ended is still the current one. A cancelled slide therefore never wipes out a newer one. Cancelling leaves the cover wherever that frame put it, which is exactly what a new move wants to start from.

`restoreView` must also act when a slide is running but the flag is already false, as during an interrupted hide. Otherwise cancelling would strand the cover mid-way. So its guard becomes "flag set or slide running". It cancels first and then clears the margins as before, still with no animation, so its comment stays true.

When the view leaves the window, `onDetachedFromWindow` calls `end()` on a running slide. That jumps it to its end value through the update listener, so the cover rests where `isShowDeleteButton` says. No animator keeps writing into the layout params of a detached row.

Now the examples under the new code. For a reveal of -200 from rest, the margins go from 0 to -200 over 200 ms and finish at (-200, 0, 200, 0), the same as before. The flag is true immediately, as before, which is what the test asserting `row.isShowDeleteButton` right after a reveal relies on.

For the race, a reveal of -200 followed by `restoreView` at roughly 100 ms now cancels the slide. The margins become (0, 0, 0, 0) and the flag is false. Nothing later overwrites them, so a new reveal works normally.

One visible difference remains. A hide with a positive offset smaller than the current shift, say +100 while at -200, used to translate to -100 and then snap to 0. Now it slides straight to 0. The resting position is unchanged.

An offset of 0 still passes both early returns, marks the button hidden and ends at margin 0. If the cover is already at 0, it plays a 200 ms slide from 0 to 0, which is harmless.

The public surface stays as it is: `moveCoverView(int)`, `restoreView()` and the public `isShowDeleteButton` field keep their names and meaning. The header comment describing a translation fixed through margins at the end becomes false and needs rewriting. The `Animation` and `TranslateAnimation` imports become unused and go, replaced by the three `android.animation` imports.

A test should pin down a reveal followed by `restoreView` before the animator finishes, ending with margin 0 and the flag false after the clock advances past 200 ms. A second test should show that a hide issued mid-reveal continues from the intermediate margin rather than jumping.

@@ -1,20 +1,22 @@
 /*
  * Slides a child cover view sideways to show or hide a delete button beneath it, and records which
- * state is showing in isShowDeleteButton. moveCoverView plays a 200 ms translation. When it ends,
- * the final position is fixed through margins, so later movement starts from where the cover now
- * sits. restoreView puts the cover back at its origin at once, with no animation. A negative
+ * state is showing in isShowDeleteButton. moveCoverView plays a 200 ms slide that moves the cover's
+ * margins frame by frame, starting from wherever the cover sits at that moment. A new move or
+ * restoreView stops a slide that is still playing, so a finished slide never overrides a later
+ * decision. restoreView puts the cover back at its origin at once, with no animation. A negative
  * offset reveals the button and a positive one hides it.
  */
 package com.qualeria.culturalBS.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.qualeria.culturalBS.R;
@@ -23,6 +25,9 @@
 
 
     public boolean isShowDeleteButton=false;
+
+    // The slide that is playing now, or null while the cover is at rest.
+    private ValueAnimator coverAnimator;
 
     public CustomFrameLayoutWithDelbutton(@NonNull Context context) {
         super(context);
@@ -58,42 +63,44 @@
 
 
 
-        TranslateAnimation ta = new TranslateAnimation(0, offset, 0, 0);
+        // Stops a slide that is still playing, so that its end cannot overwrite the position chosen
+        // here. The new slide then starts from wherever the cover was left.
+        cancelCoverAnimation();
+
+        int start = lp.leftMargin;
+        int end = offset>0 ? 0 : offset;
+
+        coverAnimator = ValueAnimator.ofInt(start, end);
+        coverAnimator.setDuration(200);
         //添加动画监听器
-        ta.setAnimationListener(new Animation.AnimationListener() {
-
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //移动时之后后，利用LayoutParams重设该布局的位置，
-                //否则之后使用属性动画无法移动该布局
-                TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0, 0);
-                animation.setDuration(1);
-                cover.startAnimation(ta2);
-
-                if(offset>0){
-                    lp.setMargins(0,0,0,0);
-                }else{
-                    // Keeps the cover's width while moving it left by giving it a negative left
-                    // margin and an equal positive right margin. For example, an offset of -200
-                    // gives margins (-200, 0, 200, 0).
-                    lp.setMargins(offset,0,-offset,0);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (Integer) animation.getAnimatedValue();
+                // Keeps the cover's width while moving it left by giving it a negative left
+                // margin and an equal positive right margin. For example, an offset of -200
+                // ends with margins (-200, 0, 200, 0).
+                lp.setMargins(margin,0,-margin,0);
                 cover.setLayoutParams(lp);
             }
-
+        });
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animator animation) {
+                if(coverAnimator==animation){
+                    coverAnimator=null;
+                }
+            }
         });
-        ta.setDuration(200);
-        cover.startAnimation(ta);
+        coverAnimator.start();
     }
 
     public void restoreView(){
-        if(isShowDeleteButton){
+        // A slide that is still playing counts too: it is stopped first, so that it cannot keep
+        // moving the cover after the reset.
+        if(isShowDeleteButton||coverAnimator!=null){
             isShowDeleteButton=false;
+            cancelCoverAnimation();
 
             View cover = this.findViewById(R.id.myfavorite_detail);
             // Clears the margins directly, so the cover jumps back to its origin without the slide
@@ -104,6 +111,23 @@
         }
     }
 
+    // Stops the slide that is playing, leaving the cover where it is at this moment.
+    private void cancelCoverAnimation(){
+        if(coverAnimator!=null){
+            ValueAnimator running = coverAnimator;
+            coverAnimator=null;
+            running.cancel();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its slide at once, so the cover rests where
+        // isShowDeleteButton says it is and no animator outlives the view.
+        if(coverAnimator!=null){
+            coverAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
 }
